A MetricsConsumer is built from an untyped target and a bare number for the kind, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and only fails with a ClassCastException once accept runs, which may be far from the mistake. The consumer is also a raw BiConsumer, so wrong key or value types pass unnoticed too. Callers should be able to ask for each of the three behaviours in a way the compiler can check, both for the target and for the accepted arguments. Existing construction with a target and a number must keep working exactly as it does.

The constructor takes an Object and an int and stores both. Which object is acceptable depends entirely on the int, yet the signature says nothing about that. The class comment does: the type of the target must match the kind or the casts throw ClassCastException. So the rule exists only in prose, and the first moment at which anything enforces it is the cast at the top of a branch in accept.

Take new MetricsConsumer("counter", 0). It compiles, because a String is an Object, and the constructor returns normally. When something later calls accept("Accept", values), the branch for 0 casts the target to Request.Builder and throws. The stack trace points at accept and whoever iterates, not at the line that chose the wrong number. Swapping 0 and 1 by accident gives the same kind of late failure, and the literal at the call site gives a reader no hint of which behaviour was meant.

The arguments have the same weakness. The class implements the raw BiConsumer, so accept takes two Objects. The branch for 0 needs a String and a list of strings, the branch for 1 a String and a qv.e_2, and the default branch a String and an AtomicLong. Passing an Integer where the draining branch wants an AtomicLong compiles today and throws at the cast to AtomicLong.

I want one static factory per behaviour, each taking the exact target type its branch casts to and returning a parameterised BiConsumer. The header factory takes a Request.Builder and returns BiConsumer<String, List<String>>, the warning factory takes the instrument type as a String and returns BiConsumer<String, qv.e_2>, and the draining factory takes an n_2 and returns BiConsumer<String, AtomicLong>. With these, the "counter" example above no longer compiles when handed to addingHeaders, and handing an Integer to the consumer from drainingCounters is refused by the compiler as well. A correct call, such as addingHeaders(builder) followed by accept("Accept", List.of("a", "b")), goes through the same branch for 0 as new MetricsConsumer(builder, 0) does and behaves identically.

I considered checking the pair in the constructor instead. That would move the failure earlier but still leave it at run time, and it would make construction throw for pairs that today only fail if accept is ever called. It would also need a decision about null targets and odd kind numbers that the class currently tolerates. Splitting the class into three would be the cleanest shape, but the class, its constructor and its public kind and target fields may well be used elsewhere, so I prefer to add to it rather than break it up. Making the class itself generic does not help much, since the type arguments would still not be tied to the number.

Returning the interface rather than MetricsConsumer is deliberate. The class extends the raw interface, so a MetricsConsumer reference would lose the argument types again. The conversion from the raw type to the parameterised one is unchecked, so each factory carries a SuppressWarnings for it. It is sound because each factory fixes the kind whose branch casts to precisely the types in its return type.

The numbers then need names, because the factories and the switch must agree on them. I introduce private constants with the values 0, 1 and 2 and use the first two as case labels. The third cannot become a case label in place of default: today every value other than 0 and 1 falls into the draining branch, and a caller constructing with 5 must still get that. So default stays, with a comment saying what it covers, and 2 is simply the value the draining factory passes. Since the constants equal the old literals, anything reading the public kind field sees the same 0 and 1 as before.

The factories do not reject null. A null target is a separate question from a mismatched one, and the factories should hand on to accept just what the constructor would. The class comment needs a small addition so that it points readers to the factories and still states that the constructor leaves the pair unchecked.

A test should pin that each factory yields the same effect as the constructor with the matching number: two header values for one name both reach the builder, the warning factory runs the warning branch, and the draining factory empties an AtomicLong holding a positive count. It should also build a consumer with the constructor and a kind such as 5 and confirm that it still drains, and confirm that a mismatched pair given to the constructor still throws ClassCastException only when accept is called. The compile-time refusals cannot be asserted in an ordinary unit test, but the typed signatures make them evident.

@@ -3,7 +3,8 @@
  * value of a header list to a request builder, kind 1 logs that an instrument's metrics are
  * disabled, and any other kind drains a named counter into a message sink. The target field holds
  * the object each branch works on, and its type must match the kind or the casts throw
- * ClassCastException.
+ * ClassCastException. The constructor does not check the pair. The static factory methods always
+ * match the two, and their return types also fix the argument types that accept expects.
  */
 package app.http;
 
@@ -21,6 +22,11 @@
 
 public final class MetricsConsumer implements BiConsumer {
 
+    private static final int ADD_HEADERS = 0;
+    private static final int WARN_METRICS_DISABLED = 1;
+    // accept treats every value other than the two above like this one.
+    private static final int DRAIN_COUNTERS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,17 +35,44 @@
         this.target = target;
     }
 
+    /**
+     * Returns a consumer that takes a header name with its values and adds each value to the
+     * given request builder.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<String, List<String>> addingHeaders(Request.Builder builder) {
+        return new MetricsConsumer(builder, ADD_HEADERS);
+    }
+
+    /**
+     * Returns a consumer that logs a warning that metrics of the given instrument type are
+     * disabled, naming the class of the second argument as the cause.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<String, qv.e_2> warningOfDisabledMetrics(String instrumentType) {
+        return new MetricsConsumer(instrumentType, WARN_METRICS_DISABLED);
+    }
+
+    /**
+     * Returns a consumer that takes a counter name with its counter, resets the counter to zero
+     * and reports the count it held, if positive, through the given target.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<String, AtomicLong> drainingCounters(n_2 clientMetrics) {
+        return new MetricsConsumer(clientMetrics, DRAIN_COUNTERS);
+    }
+
     @Override
     public final void accept(Object first, Object second) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case ADD_HEADERS:
                 Request.Builder listener = (Request.Builder) target;
                 String name = (String) first;
                 ((List<String>) second).forEach(item -> listener.a(name, item));
                 return;
-            case 1:
+            case WARN_METRICS_DISABLED:
                 String instrumentType = (String) target;
                 String className1 = (String) first;
                 qv.e_2 ignored = (qv.e_2) second;
@@ -52,6 +85,7 @@
                         + "This prevents using metrics advice, which could result in {0} metrics having "
                         + "high cardinality attributes.", args1);
                 return;
+            // DRAIN_COUNTERS and any other kind passed to the constructor.
             default:
                 n_2 clientMetrics = (n_2) target;
                 String key = (String) first;
